The order of the two entries in the down payment view mode dialog is spelled out separately for the labels, for the preselected index and for the reaction to a clicked item. Anyone who reorders the entries or adds one has to keep all three in step by hand. A slip would compile, and then preselect the wrong entry or switch the screen to the wrong mode. Rework this part so that the entries and their order are defined once and everything else follows from that. Labels, preselection, click results and the way listeners are created must stay as they are.

The view mode dialog rests on one piece of knowledge, namely that the extended entry comes first and the simple entry second. The present code states this three times. The list passed to `setItems` puts the extended label before the simple one, the preselection expression yields 0 for `ViewMode.Extended` and 1 otherwise, and the `when (v.id)` at the end of `onClick` maps 0 to `switchToExtendedMode()` and 1 to `switchToSimpleMode()`. Only comments connect the three.

Today these statements agree, so users see nothing wrong. The weakness shows up as soon as somebody touches the dialog. If the two labels were swapped and nothing else changed, a tap on the first entry, now labelled simple, would still arrive with id 0 and call `switchToExtendedMode()`. The preselection would be wrong as well. The compiler cannot notice, because all three places deal in plain integers.

I want one ordered definition that carries everything an entry needs: its label resource and the action it performs on the host. A private enum nested in the listener fits well, because `values()` gives the display order and `ordinal` gives the index. Calling it `ViewModeEntry` keeps it distinct from `ViewMode`, which describes the mode itself. The labels then come from mapping over `values()`, the preselected index from the ordinal of the current entry, and the click result from looking up `v.id` as a position.

Named constants for 0 and 1 would be a smaller step, but the label list would still have its own order, so the main risk would remain. I could also put the labels and actions on `ViewMode`, but that type is probably used by other code that has no interest in dialog labels. Giving the entry a `ViewMode` value to compare against is tempting too. However, the present condition only distinguishes `ViewMode.Extended` from everything else, and I want to keep exactly that rule. A small `current()` function on the enum's companion therefore returns `Extended` for that mode and `Simple` for any other.

Some values show that the behaviour holds. With `ViewMode.Extended` active, the present expression gives 0, and `ViewModeEntry.current().ordinal` is also 0. With any other mode both give 1. When a kind-2 listener receives a view with id 1, the present `when` calls `switchToSimpleMode()`, and the new lookup finds `Simple`, whose action calls the same method.

Ids outside the range need care, because the present `when` has no `else` branch and silently ignores them. An id of 7, or the -1 that Android uses for a view without an id, does nothing today. Indexing the array directly would throw for both, so I use `getOrNull`, which returns null there and leaves the host alone. The array handed to `setItems` also has to keep its element type, so I keep the explicit `toTypedArray<CharSequence?>()` on the mapped labels.

The constructor stays untouched, since `ScreenActions.kt` creates this listener with kinds 0 and 1 and must go on compiling and behaving as before. The dialog still passes a new kind-2 listener for its item clicks. I leave the integer kinds themselves alone: they are what callers pass, and naming them would not help with the order of the entries. The header comment says that any other kind acts on the clicked view's id, so I make it say that the id is a position in `ViewModeEntry`. The comments beside the preselection and the id dispatch explain fixed numbers, so they need new wording too.

A test should pin the link between the three uses rather than the enum itself. For a kind-2 listener, id 0 should call only `switchToExtendedMode()`, id 1 only `switchToSimpleMode()`, and ids -1 and 2 neither. For the dialog, the labels should be extended then simple, with index 0 preselected in extended mode and index 1 otherwise. How easily the dialog part can be tested depends on `ActivityHelper`, which I still have to check.

@@ -2,8 +2,9 @@
  * Handles clicks on the down payment detail screen, and kind selects the behaviour. Kind 0 opens a
  * dialog for choosing the view mode. The dialog preselects the current mode and passes item clicks
  * to a new kind-2 listener. Kind 1 shows or hides the simple list and switches the expand button's
- * label to match. Any other kind acts on the clicked view's id and switches the host to extended
- * or simple mode.
+ * label to match. Any other kind takes the clicked view's id as a position in ViewModeEntry and
+ * switches the host to extended or simple mode accordingly. ViewModeEntry is the only place that
+ * defines the dialog's entries and their order.
  */
 package app.downpayment2
 
@@ -19,6 +20,24 @@
     private val host: DownPaymentDetailFragment2,
     private val kind: Int
 ) : View.OnClickListener  {
+    /**
+     * The entries of the view mode dialog in display order. An entry's position is both its index
+     * in the dialog and the id by which a click on it is recognised.
+     */
+    private enum class ViewModeEntry(
+        val labelRes: Int,
+        val switchHost: (DownPaymentDetailFragment2) -> Unit
+    ) {
+        Extended(R.string.m2go_down_payments_r005_detail_view_extended, { it.switchToExtendedMode() }),
+        Simple(R.string.m2go_down_payments_r005_detail_view_simple, { it.switchToSimpleMode() });
+
+        companion object {
+            // Every mode other than ViewMode.Extended counts as Simple.
+            fun current(): ViewModeEntry =
+                if (DownPaymentDetailFragment2.getViewMode() == ViewMode.Extended) Extended else Simple
+        }
+    }
+
     override fun onClick(v: View) {
         when(this.kind) {
             0 -> {
@@ -32,13 +51,14 @@
 
                     builder.setTitle(R.string.m2go_down_payments_r005_detail_view_dialog_title)
                     builder.setMessage(R.string.m2go_down_payments_r005_detail_view_dialog_text)
-                    // The preselected index is 0 when the current mode is Extended and 1
-                    // otherwise. Item clicks go to a kind-2 listener, which handles them in the id
-                    // dispatch at the end of onClick.
-                    builder.setItems(listOf<CharSequence?>(
-                        R.string.m2go_down_payments_r005_detail_view_extended.toDisplayString(),
-                        R.string.m2go_down_payments_r005_detail_view_simple.toDisplayString()
-                    ).toTypedArray<CharSequence?>(), if (DownPaymentDetailFragment2.getViewMode() == ViewMode.Extended) 0 else 1, DownPaymentClickListener(host, 2))
+                    // Labels and preselected index follow the order of ViewModeEntry. Item clicks
+                    // go to a kind-2 listener, which handles them in the id dispatch at the end of
+                    // onClick.
+                    builder.setItems(
+                        ViewModeEntry.values().map { entry -> entry.labelRes.toDisplayString() }.toTypedArray<CharSequence?>(),
+                        ViewModeEntry.current().ordinal,
+                        DownPaymentClickListener(host, 2)
+                    )
                     dialog.itemSpacing = 0
 
                     builder.setPositiveButton(R.string.m2go_meter_reading_005_1_chart_selection_dialog_ok)
@@ -63,10 +83,8 @@
                 return
             }
         }
-        // Ids 0 and 1 are the positions of the extended and simple entries in the view mode dialog
-        when (v.id) {
-            0 -> host.switchToExtendedMode()
-            1 -> host.switchToSimpleMode()
-        }
+        // The id is the position of the clicked entry in the view mode dialog. Ids that match no
+        // entry are ignored.
+        ViewModeEntry.values().getOrNull(v.id)?.let { entry -> entry.switchHost(host) }
     }
 }
